The version history takes the first link of each feed entry as the link to the version's content. Entries that carry several links, such as a self link before the content link, then point to the wrong resource. The history should pick the entry's content link, and still fall back to a lone link.

Right now each entry's object URI comes from `Backend.child(e, Backend.ATOM, "link")`, which is the first `link` child, and then its `href` is read. That works only if an entry has exactly one link, or if the content link always comes first. An Atom entry may carry several links told apart by `rel`: a `self` link, an `edit` link, and the one that points to the content. The order of these links has no meaning. When a self link comes first, the revision gets the URI of the feed entry rather than the URI of the version's content. Anything that later fetches the content through the revision would then ask for the wrong resource.

In Atom, a link without `rel` counts as `alternate`, and that is the representation of the entry's subject. So I prefer a direct child link whose `rel` is empty or `alternate`. If there is none, I keep today's behaviour and take the first link, so that feeds whose only link has some other `rel` still work. I could have made `Backend` grow a way to look up a child by attribute, but the rule is this feed's own business. A small private helper next to `getRevisions` keeps it local.

The helper goes through `getElementsByTagNameNS` and skips any link whose parent is not the entry, so a nested element can never be picked. DOM's `getAttribute` returns an empty string for a missing attribute. That is why an empty `rel` is treated as alternate, and why a link without `href` still yields "" as it does today. With no link at all the result stays null. No callers change, because the `IHistoryService` signature is untouched.

Take an entry with `<link rel="self" href="/v/1"/>` followed by `<link href="/v/1/content"/>`. Today its object URI is "/v/1"; with the change it is "/v/1/content". An entry whose only link is `rel="self" href="/v/1"` gives "/v/1" both now and after. A test should pin down both cases, plus an entry with no link, which must stay null.

@@ -44,8 +44,7 @@
 				entry.setAuthor(Backend.childText(author, Backend.ATOM, "name")); //$NON-NLS-1$
 				entry.setAuthorUri(Backend.childText(author, Backend.ATOM, "uri")); //$NON-NLS-1$
 			}
-			Element link = Backend.child(e, Backend.ATOM, "link"); //$NON-NLS-1$
-			entry.setObjUri(link == null ? null : link.getAttribute("href")); //$NON-NLS-1$
+			entry.setObjUri(contentLink(e));
 			Element category = Backend.child(e, Backend.ATOM, "category"); //$NON-NLS-1$
 			entry.setObjType(category == null ? null : category.getAttribute("term")); //$NON-NLS-1$
 			String updated = Backend.childText(e, Backend.ATOM, "updated"); //$NON-NLS-1$
@@ -60,4 +59,27 @@
 		}
 		return revisions;
 	}
+
+	/**
+	 * The href of the entry's link to the version's content: a link without rel (which Atom reads
+	 * as alternate) or with rel alternate is preferred, otherwise the first link is taken.
+	 */
+	private static String contentLink(Element entry) {
+		NodeList links = entry.getElementsByTagNameNS(Backend.ATOM, "link"); //$NON-NLS-1$
+		String first = null;
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			if (link.getParentNode() != entry) {
+				continue;
+			}
+			String rel = link.getAttribute("rel"); //$NON-NLS-1$
+			if (rel.isEmpty() || "alternate".equals(rel)) { //$NON-NLS-1$
+				return link.getAttribute("href"); //$NON-NLS-1$
+			}
+			if (first == null) {
+				first = link.getAttribute("href"); //$NON-NLS-1$
+			}
+		}
+		return first;
+	}
 }
